The call tests check the torch for exactly one blink and only on a hung-up call. A camera handle leaked on every blink would go unnoticed, because the count is read only once, after the first cycle. Answering a call while the torch is lit is never checked for putting it out. Turning the flash setting off is never checked at all. The screen service's light flags also carry over from one test to the next. The flash tests should cover several cycles, answering mid-blink and flash off, each starting from a clean state.

The flash is the feature most likely to misbehave on a real phone. It holds a hardware resource, runs on a timer and has to stop when the call ends. Today exactly one test touches it, ringingBlockedNumberIsEndedAndTheScreenAndFlashFollowTheCall. That test idles the main looper for 500 ms and expects isLightOn true with the torch in FLASH_MODE_TORCH. It idles another 500 ms and expects isLightOn false with DeviceCamera.held at 1. It then sends CALL_STATE_IDLE straight to the listener and expects blinking false, the screen service stopped, and after 1000 ms no handles and FLASH_MODE_OFF. That is one on/off cycle and one way of ending the call.

The first gap is leaks across cycles. DeviceCamera counts open() minus release(). A blink routine that opens a fresh handle on each "on" phase but releases only at the end would still read 1 after the first cycle, so the current assertion passes. Over a few cycles the same routine gives 1, 2, 3 at the end of each cycle. On a device, where only one handle may be held at a time, the second open would fail. The fix on the test side is to run several cycles and check the count at each phase. The class comment on DeviceCamera already says a device lets one be held at a time, so checking that the count never rises above one matches what the shadow is there for.

The second gap is answering. unblockedCallRingsWithoutEndingAndOffMeansNoScreen checks that OFFHOOK stops the screen service, as IDLE does. That test never turns the flash on, so it says nothing about a lit torch when the user picks up. A service that stops cleanly on IDLE but leaves the torch burning after OFFHOOK is a plausible bug. The case most likely to expose it is answering while the torch is actually on, after 500 ms into the ring.

The third gap is the flash setting being off. Only flash=true is ever written. The torch should stay dark and the camera should never be held when the user has turned the flash off, while the call screen should still start as usual. Nothing pins that down today.

There is also a setup weakness. newProcess resets COM_NITYASWARUP_CallReceiver.listener and DeviceCamera.held because statics outlive a test. The service's own statics, blinking and isLightOn, are read by the tests but never reset. Once several tests assert on them, whichever runs first would leave its values for the next, and a check like blinking being true mid-call could pass on leftovers. These fields are read the same way the listener is written, so they are probably plain mutable statics. Setting both to false in newProcess makes each test start as a fresh process would, and the comment there has to say so. The header comment also says the flash blink is driven by idling the main looper; I extend it to say the service's light flags are cleared too.

With four tests idling the looper for set times and four sending states straight to the listener, the repeated expressions shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) and shadowOf(phone).getListener().onCallStateChanged(state, "") get noisy. I add two small helpers next to ring(): advance(long millis), which idles the main looper for that long, and callState(int state), which sends a state to the registered listener with an empty number, exactly as the existing calls do. The existing tests switch to them with the same durations and states, so their meaning does not change. Duration stays imported because advance uses it. I considered folding an idle into callState, but the first test asserts blinking false and a stopped service before any time passes, so the two must stay separate steps.

For the multi-cycle test I use the unblocked number "(040) 123-4567" with flash=true. The blocked path adds the end-call attempt, which is not what this test is about. The flash setting is global, so an unblocked ringing call should blink too. Three cycles run in a loop. In each one, after 500 ms isLightOn is true, torch() reads FLASH_MODE_TORCH and held is 1. After the next 500 ms isLightOn is false and held is still 1. torch() opens and releases its own handle, so it leaves held as it found it, and the count check after it is sound. I deliberately do not assert the torch's mode in the off phase. The existing test never does, and the service may turn the light off by some means other than setting FLASH_MODE_OFF. After the loop, blinking should still be true. IDLE then clears it, and 1000 ms later held is 0, the torch reads FLASH_MODE_OFF and isLightOn is false.

Take a routine that leaks one handle per blink. Under today's test it gives held = 1 at the single checkpoint and passes. Under the new test it gives 1 in the first cycle and 2 at the second cycle's "on" checkpoint, so the test fails there, at the exact cycle the leak appears. A correct routine gives 1 at all six checkpoints and 0 after the call ends.

The answering test uses the same setup. It advances 500 ms and confirms the torch is lit, so the answer really lands mid-blink, then sends OFFHOOK. I expect blinking false and a stopped screen service at once, the same two checks the first test makes for IDLE. After 1000 ms I expect held 0, FLASH_MODE_OFF and isLightOn false. The one-second window is the same grace the first test allows for releasing the handle.

The flash-off test writes flash=false explicitly instead of relying on the default, which these lines never show. After the ring the screen service must still be the next started service. Then for four steps of 500 ms, covering two would-be cycles, isLightOn must stay false and held must stay 0. At the end blinking must be false. Here I do not read torch(). The mode of a camera the app never configured is whatever the shadow's default is, and the meaningful claim is that the app never took a handle, which held 0 shows.

For placement, the multi-cycle test goes right after the first test, whose flash checks it extends. The answering test goes after the unblocked test, which introduces OFFHOOK, just before the call screen test. The flash-off test goes at the end of the class. Existing assertions keep their values and order. The only changes to old tests are the helper calls, which run the same looper durations and listener states.

Other files depend on parts of this class. A sibling test sets CallTest.DeviceCamera.held = 0, registers DeviceCamera as a shadow and calls the static CallTest.torch(). None of those change: DeviceCamera, held and torch() keep their names, signatures and behavior. The new helpers are instance methods, so adding them cannot clash with that use.

Some uncertainty remains. I am assuming the blink runs on the main looper's clock, as the first test's use of idleFor already assumes. I am also assuming blinking is true for the whole ring while flash is on, which the first test implies by asserting it goes false on IDLE. Whether the service keeps a single handle across blinks still has to be confirmed against the service. The first test's comment, one camera handle held between blinks, says that is the intent, and the new test holds the service to it.

@@ -4,7 +4,9 @@
  * static fields, the services started and stopped, the logs, the window overlays and the shadowed
  * camera and media session. Settings go straight into the shared preferences through
  * MyUtils.editor, so each test constructs MyUtils before writing them. Timed behavior such as the
- * flash blink is advanced by idling the main looper for set durations.
+ * flash blink is advanced by idling the main looper for set durations, and because the call
+ * screen service keeps its light state in statics, each test clears those as well as the listener
+ * and the camera count before it starts.
  */
 package com.velrotia.magiccolorcallflash;
 
@@ -117,9 +119,21 @@
     @Before
     public void newProcess() {
         // Statics outlive a single test, so each test starts as a fresh process would, with no
-        // listener and no camera handles.
+        // listener, no camera handles, no blinking and the light off.
         COM_NITYASWARUP_CallReceiver.listener = null;
         DeviceCamera.held = 0;
+        COM_NITYASWARUP_MyCallScreenService.blinking = false;
+        COM_NITYASWARUP_MyCallScreenService.isLightOn = false;
+    }
+
+    /** Lets the main looper run for the given time, as the blink timer would see it pass. */
+    void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Sends a call state straight to the registered listener, without a broadcast. */
+    void callState(int state) {
+        shadowOf(phone).getListener().onCallStateChanged(state, "");
     }
 
     static boolean endCallTried() {
@@ -150,20 +164,48 @@
         assertEquals(COM_NITYASWARUP_MyCallScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         // After 500 ms the torch is lit, and after another 500 ms it is off again, with one camera
         // handle held between blinks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advance(500);
         assertTrue(COM_NITYASWARUP_MyCallScreenService.isLightOn);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, torch());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advance(500);
         assertFalse(COM_NITYASWARUP_MyCallScreenService.isLightOn);
         assertEquals(1, DeviceCamera.held);
 
         // Calls the registered listener directly with IDLE, as at the end of a call. Blinking and
         // the screen service stop at once, and within a second the handle is released and the
         // torch left off.
-        shadowOf(phone).getListener().onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "");
+        callState(TelephonyManager.CALL_STATE_IDLE);
         assertFalse(COM_NITYASWARUP_MyCallScreenService.blinking);
         assertEquals(COM_NITYASWARUP_MyCallScreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(1000);
+        assertEquals(0, DeviceCamera.held);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, torch());
+    }
+
+    @Test
+    public void blinkingKeepsOneHandleAcrossCyclesUntilTheCallEnds() {
+        new COM_NITYASWARUP_MyUtils(app);
+        // An unblocked number with flash on, so the screen blinks while the call keeps ringing.
+        COM_NITYASWARUP_MyUtils.editor.putBoolean("flash", true).commit();
+        ring("(040) 123-4567");
+        // Three full cycles of 500 ms on and 500 ms off. A handle opened on each blink and not
+        // released would show as a count above one from the second cycle on.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            advance(500);
+            assertTrue(COM_NITYASWARUP_MyCallScreenService.isLightOn);
+            assertEquals(Camera.Parameters.FLASH_MODE_TORCH, torch());
+            assertEquals(1, DeviceCamera.held);
+            advance(500);
+            assertFalse(COM_NITYASWARUP_MyCallScreenService.isLightOn);
+            assertEquals(1, DeviceCamera.held);
+        }
+        assertTrue(COM_NITYASWARUP_MyCallScreenService.blinking);
+
+        // Ending the call after several cycles still stops blinking and frees the one handle.
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(COM_NITYASWARUP_MyCallScreenService.blinking);
+        advance(1000);
+        assertFalse(COM_NITYASWARUP_MyCallScreenService.isLightOn);
         assertEquals(0, DeviceCamera.held);
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, torch());
     }
@@ -197,7 +239,7 @@
         assertEquals("(040) 123-4567", COM_NITYASWARUP_MyCallScreenService.Name);
         assertEquals(COM_NITYASWARUP_MyCallScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         // Answering (OFFHOOK) stops the screen service, as IDLE does.
-        shadowOf(phone).getListener().onCallStateChanged(TelephonyManager.CALL_STATE_OFFHOOK, "");
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
         assertEquals(COM_NITYASWARUP_MyCallScreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 
         // With onoff false even a blocked number is neither ended nor shown. getNextStartedService
@@ -206,6 +248,26 @@
         ring("9876543210");
         assertFalse(endCallTried());
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void answeringMidBlinkStopsTheFlashAndReleasesTheCamera() {
+        new COM_NITYASWARUP_MyUtils(app);
+        COM_NITYASWARUP_MyUtils.editor.putBoolean("flash", true).commit();
+        ring("(040) 123-4567");
+        // The torch is lit when the call is answered.
+        advance(500);
+        assertTrue(COM_NITYASWARUP_MyCallScreenService.isLightOn);
+
+        // OFFHOOK stops blinking and the screen service at once, as IDLE does, and within a
+        // second the handle is released and the torch left off.
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(COM_NITYASWARUP_MyCallScreenService.blinking);
+        assertEquals(COM_NITYASWARUP_MyCallScreenService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        advance(1000);
+        assertFalse(COM_NITYASWARUP_MyCallScreenService.isLightOn);
+        assertEquals(0, DeviceCamera.held);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, torch());
     }
 
     @Test
@@ -275,4 +337,20 @@
         assertEquals(View.GONE, screen.setName.getVisibility());
         assertEquals("+91 12345 67890", screen.setnumber.getText().toString());
     }
+
+    @Test
+    public void flashOffShowsTheScreenWithoutHoldingTheCamera() {
+        new COM_NITYASWARUP_MyUtils(app);
+        COM_NITYASWARUP_MyUtils.editor.putBoolean("flash", false).commit();
+        ring("(040) 123-4567");
+        // The call screen still starts; only the flash is off.
+        assertEquals(COM_NITYASWARUP_MyCallScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Across two would-be blink cycles the light never comes on and no handle is taken.
+        for (int step = 0; step < 4; step++) {
+            advance(500);
+            assertFalse(COM_NITYASWARUP_MyCallScreenService.isLightOn);
+            assertEquals(0, DeviceCamera.held);
+        }
+        assertFalse(COM_NITYASWARUP_MyCallScreenService.blinking);
+    }
 }
